The live goods bottom sheet cannot be given anything to show. A host can attach a click listener, but it cannot hand over the goods list, fill in the title, choose the buy-button mode or change the button label. So the sheet opens with an empty list, the buy button never opens product details, and the title keeps whatever the layout has. The host needs to be able to supply all four, before or after the sheet is shown, and see the open sheet update. Without this the dialog is useless in a live room.

The fragment builds its content once in onCreateDialog. initViews looks up titleView and a local RecyclerView, creates a LiveGoodsAdapter with actionText, and attaches the item and child click listeners. Nothing in that path ever puts data into the adapter. titleView is looked up and then never written to. The only public entry point next to the listener interface is setOnGoodsClickListener. The state that decides what the sheet shows and does is the data set, the title, `mode` and `actionText`, and all of it stays private with no way in.

The effect shows up most clearly in the buy-button handler. It switches on `mode`, and only case 2 starts ProductdetailsActivity with the item id. `mode` is a plain int field, the class offers no way to assign it, and so it sits at 0. Every buy tap skips the switch and reaches only listener.onBuyClick. The "马上抢" label has the same limit: it is passed to the LiveGoodsAdapter constructor once, and a host cannot change it.

I want four setters beside setOnGoodsClickListener: one for the goods, one for the title, one for the mode and one for the action text. The host usually creates the fragment, configures it and then shows it, and views do not exist until onCreateDialog runs. So each setter has to store its value in a field and also push it into the views if they already exist. initViews then reads those fields when it builds the views. With this, setting values before showing and updating while the sheet is open behave the same way.

For the goods, LiveGoodsAdapter is a BaseQuickAdapter. The existing code already relies on this through setOnItemClickListener, setOnItemChildClickListener and getData. That means setNewData is the natural way to swap the data set, and it also triggers the redraw. I keep a `goods` field, initialised to an empty ArrayList, and hand it to the adapter when the adapter is created. setGoods copies the caller's list into a fresh ArrayList, so the host cannot later change the adapter's backing list behind the sheet. Both click handlers index `adapter.getData()` by position, so they must see exactly the list the rows were drawn from. A null argument becomes an empty list, which matches what BaseQuickAdapter does with null anyway.

The title is simpler. I store a CharSequence. initViews sets it on titleView only when it is non-null, so a host that never calls setTitle keeps the layout's own text. setTitle writes to titleView directly when the view exists.

For mode, setMode only assigns the field. The child click handler reads `mode` at tap time, so a change takes effect on the next tap with no view work. I am leaving the switch as it is: 2 opens details, and 1 or any other value leaves the action to the listener, which is still told about every buy tap. I document that on the setter. I am not inventing named constants, because the switch itself works on raw ints, and a host that already thinks in those values should not have to learn new names.

The action text is the awkward one. The label is fixed when LiveGoodsAdapter is built, and the adapter's interface here only shows the constructor taking it. Changing the label after creation therefore means building a new adapter. I considered limiting setActionText to before the dialog exists. That would leave a silent no-op for hosts who call it late, and that is worse than a rebuild. So I split initViews. It keeps the view lookups and the layout manager, then calls a new private bindAdapter. bindAdapter creates the adapter with the current actionText, loads `goods` into it, attaches it to the RecyclerView and wires the two existing click listeners. To make this work, the RecyclerView becomes a field instead of a local. When setActionText runs after the adapter exists, it calls bindAdapter again. The listeners reach the data through `LiveGoodsListDialog.this.adapter`, so they follow the new adapter without any change. A null label is ignored, so the adapter never gets a null where it has always received a real string.

I also considered passing these values as fragment arguments in a Bundle. The dialog is built only once per instance, though, and the host keeps the instance and already talks to it through a setter for the listener. Setters match that style, and unlike arguments they can update a sheet that is already open.

For edge cases: calling setGoods before show stores the copy, and bindAdapter loads it. Calling it while the sheet is open goes straight to setNewData. Calling setActionText before show only stores the string, because `adapter` is still null. setTitle(null) before show leaves the layout text alone. If setActionText is called while a list is shown, the rebuilt adapter gets the same `goods` list, so the rows stay. The onStart expansion and the once-only build in onCreateDialog are untouched.

Take an example. A host passes three goods with ids 11, 12 and 13, sets mode 2 and shows the sheet. Today it cannot pass any of that, so the sheet shows no rows, and if rows ever came from elsewhere, a buy tap at position 1 would only call onBuyClick. After the change the sheet shows three rows. A buy tap at position 1 starts ProductdetailsActivity with "id" set to 12 and then calls onBuyClick with that bean. With mode 1 the same tap only calls onBuyClick. Tapping the row itself opens details for 12 in either mode, as it does now.

A second example: the host calls setActionText("立即购买") after showing. The old adapter is replaced by one built with the new label, and the same three goods are reloaded. A tap still resolves through getData to the same bean.

A test should pin down several things. Goods set before show appear once the dialog is created. Goods set after show replace the rows. The adapter's data is a copy, so later mutation of the caller's list has no effect. mode 2 launches the details intent with the tapped item's id, while mode 1 does not, and onBuyClick fires in both. A late setActionText keeps the item count and the click routing intact. Finally, the file header comment should say that the host supplies content through these setters, since it currently describes only building and clicks.

@@ -3,6 +3,8 @@
  * The dialog and its views are built once in onCreateDialog and reused on later calls, and onStart
  * then forces the sheet fully open. Item taps and buy-button taps are also forwarded to an
  * optional OnGoodsClickListener. Before that call, the buy button's own action is chosen by mode.
+ * The host supplies the goods, title, mode and button label through setters; each may be called
+ * before the dialog is shown or while it is open.
  */
 package com.cn.nordenor.live.view;
 
@@ -23,6 +25,9 @@
 import com.cn.nordenor.adapter.LiveGoodsAdapter;
 import com.cn.nordenor.bean.LiveGoodsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class LiveGoodsListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -33,9 +38,19 @@
     private OnGoodsClickListener listener;
     private int mode;
     /**
-     * Button label given to LiveGoodsAdapter when the adapter is created.
+     * Button label given to LiveGoodsAdapter when the adapter is created; changing it after the
+     * views exist rebuilds the adapter.
      */
     private String actionText = "马上抢";
+    private RecyclerView recyclerView;
+    /**
+     * Goods shown in the list; a private copy so the adapter's data cannot change behind it.
+     */
+    private List<LiveGoodsBean> goods = new ArrayList<LiveGoodsBean>();
+    /**
+     * Title text; when null the layout's own title text is kept.
+     */
+    private CharSequence title;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,11 +74,19 @@
 
     private void initViews(View mainView) {
         titleView = (TextView) mainView.findViewById(R.id.tv_title);
-        RecyclerView recyclerView = (RecyclerView) mainView.findViewById(R.id.rv_list);
+        if (title != null) titleView.setText(title);
+        recyclerView = (RecyclerView) mainView.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        bindAdapter();
+    }
 
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    /**
+     * Creates a LiveGoodsAdapter with the current actionText and goods, attaches it to the list
+     * and wires the tap handling. Called again when the label changes after the views exist.
+     */
+    private void bindAdapter() {
         adapter = new LiveGoodsAdapter(getContext(), actionText);
+        adapter.setNewData(goods);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -121,6 +144,41 @@
     }
 
     /**
+     * Replaces the goods shown in the list. The list is copied, so later changes to the caller's
+     * list are not picked up; null shows an empty list.
+     */
+    public void setGoods(List<LiveGoodsBean> goods) {
+        this.goods = goods == null ? new ArrayList<LiveGoodsBean>() : new ArrayList<LiveGoodsBean>(goods);
+        if (adapter != null) adapter.setNewData(this.goods);
+    }
+
+    /**
+     * Sets the sheet title; null keeps the layout's own title text.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null && title != null) titleView.setText(title);
+    }
+
+    /**
+     * Chooses what the buy button does before the listener is told: 2 opens the product details
+     * screen, 1 and any other value leave the action to the listener. Read at tap time.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets the buy button label. A null label is ignored. If the list is already built, the
+     * adapter is rebuilt with the new label and the same goods.
+     */
+    public void setActionText(String actionText) {
+        if (actionText == null) return;
+        this.actionText = actionText;
+        if (adapter != null) bindAdapter();
+    }
+
+    /**
      * Callbacks for the host; both run after this dialog's own handling of the tap.
      */
     public interface OnGoodsClickListener {
